Accepting a tpa request fails silently in every case except success. If the request has already expired, was already accepted, or was replaced by a newer request from the same player, clicking Accept does nothing. The same happens when tpa has been turned off in the config since the button was sent. When another mod cancels the teleport, both players have just been told the teleport is happening, and then nothing moves. Players should get a short chat message that explains why the accept did not go through, so they are not left guessing.

Today the accept path has several ways to stop, and none of them tells anyone anything. In the command body, the accept only goes ahead if `PreferencesConfig.allowTPACommand.get()` is true and the token matches. Inside `acceptTpa`, the method returns early when `foundRequest` stays false. Later it returns early when `MinecraftForge.EVENT_BUS.post(command)` reports the event as cancelled. From the player's side, each of these looks exactly like a broken button.

The request lookup is the most common case. The loop scans the requester's persistent data for a key `teleportcraft:activeTpaRequestTime <accepter UUID>` and compares the stored long with the button's `time`. There are two different ways this can fail, and they mean different things to the player. If no key exists, the request expired or was already accepted, since the key is removed right after a successful teleport. If a key exists but holds another time, the requester sent a fresh request after this button was issued. In that case the accepter should use the newer message instead. The current loop cannot tell these apart because it only tracks `foundRequest`.

I want the loop to also remember whether it saw the key at all. A second boolean, `foundKey`, is set as soon as the prefix and UUID match, before the time comparison. When the loop ends without a match, `foundKey` picks the message. I keep the loop instead of a direct `contains` lookup because the existing structure already parses the key this way. The only goal here is feedback, and rewriting the lookup is not part of that.

Here is an example. Say the button carries time 1700000000 and the requester's data holds the key for this accepter with value 1700000300, because the request was resent five minutes later. Today the loop finds the key, the comparison fails, `foundRequest` stays false, and the method returns with no output. With the new lines, `foundKey` is true and the accepter sees the requester's name in bold blue, followed by text saying another request has been sent since and the latest one should be accepted. Now say the same accepter clicks a button a second time after a successful teleport. The key was removed, so neither flag is set. Today that is silent. Afterwards the accepter reads that the request has expired or was already accepted.

The disabled-config case sits in the command lambda. The condition currently joins the config check and the token check with `&&`. I split it so the config check comes first and gets its own branch, which sends a plain line to the clicking player through `ctx.getSource().getPlayerOrException()`. The token comparison moves into an `else if`, and the closing brace and the UUID check inside stay as they are. I message the command source and not `playerAccepting` because the source is the person who actually clicked. Only the config branch gains a message. The token and accepter checks keep their current silent behaviour, and I am not touching them.

The cancelled-event case matters because of ordering. Both success messages are already sent before the event is posted, so a cancelling listener leaves the requester reading "Teleporting now ..." while standing still. I considered moving the post ahead of the messages. That would change the order of what players see on success and would also change when the sounds play, which the task does not ask for. So I leave the order alone and add a follow-up message to each player when the post returns true. The existing comment says both players have already been told and the key stays until it expires. That stays true, and I extend the comment so it also mentions the follow-up. The `return` still happens, and the key is still not removed.

All of the new messages share a shape with the two existing ones: an empty root, a bold blue name as one sibling, and plain text as the next. The name-building block already appears twice, once for `playerToTPName` and once for `playerAcceptingName`, and I need it at least four more times. So I pull it into a private static `styledName(ServerPlayer)` that returns exactly the component the inline code builds today: `Component.empty().append(name)` with the blue, bold style set on it. The two existing sites call it, and their output does not change. A second helper, `sendNamedMessage(recipient, named, text)`, builds the root, adds the two siblings and calls `sendSystemMessage`. The new failure messages use it. I leave the two success messages as they are, apart from the name line, so their texts and the sounds between them stay exactly as now.

For the disabled message I use `Component.empty().append(String)` rather than another factory. That call is already used throughout this file. The message has no name in it, so it does not go through the helper.

Wording matters a little because the name comes first in each line. To the accepter, the missing-key case reads as the name followed by "'s teleport request has expired or was already accepted". The replaced case reads as the name followed by " has sent you another teleport request since, accept the latest one instead". On a cancelled teleport, the requester sees the accepter's name with " accepted your teleport request, but the teleport was blocked", and the accepter sees the requester's name with " could not be teleported to you, the teleport was blocked". I deliberately do not promise that clicking again will work, because a listener that cancelled once will likely cancel again.

There are a few edge cases. The loop does not break after `foundKey` is set on a mismatch, so it simply continues scanning. No other key can match the same accepter UUID, so the result is the same. A requester who went offline never reaches `acceptTpa`, because `EntityArgument.getPlayer` throws first and Brigadier reports that on its own, so nothing needs adding there. The time-parsing comment about `Long.parseLong` stays accurate, since the parse still happens before any check.

The command still returns 0 in every branch. I keep that, because changing the return code is not part of giving feedback. The command is registered in two places in the program, through `new TpaAcceptCommand(event.getDispatcher())`. The constructor signature, the `literal` field and the argument layout are all untouched, so both registrations and the click command built from `literal` keep working.

The class header comment describes only the happy path. I add one sentence saying that when an accept cannot go ahead, the players are told why.

A test should cover the following. An accept whose button time differs from the stored value produces the "another request" line and leaves the key in place. An accept with no key produces the "expired or already accepted" line. A repeated click after success produces that same line. A cancelled teleport event produces both "blocked" lines, moves nobody, and keeps the key. With `allowTPACommand` false, the clicker gets the disabled line and nothing is teleported. A successful accept should still produce exactly the two original messages, with the same styling, followed by the teleport and key removal.

@@ -4,7 +4,9 @@
  * TeleportMod.token, and the accepter must match the player running the command. The requester's
  * persistent data must still hold a request key for the accepter whose time matches the button's.
  * Only then are both players told, and the requester is moved through a Forge teleport event to
- * the accepter's position, dimension and facing.
+ * the accepter's position, dimension and facing. When an accept cannot go ahead, because tpa is
+ * turned off, the request is gone or was replaced, or a listener cancels the teleport, the players
+ * are told why instead of the click doing nothing.
  */
 package com.garsazo.teleportmod.commands.playerteleports;
 
@@ -55,7 +57,12 @@
                                                     // other word before any check runs.
                                                     long time = Long.parseLong(StringArgumentType.getString(ctx, "time"));
                                                     if (!ctx.getSource().getLevel().isClientSide()) {
-                                                        if (PreferencesConfig.allowTPACommand.get() && token.equals(TeleportMod.token)) {
+                                                        if (!PreferencesConfig.allowTPACommand.get()) {
+                                                            // Clicks on buttons sent before tpa was turned off
+                                                            // explain themselves instead of doing nothing.
+                                                            ctx.getSource().getPlayerOrException().sendSystemMessage(Component.empty()
+                                                                    .append("Teleport requests are turned off on this server"));
+                                                        } else if (token.equals(TeleportMod.token)) {
                                                             if (playerAccepting.getUUID() ==  ctx.getSource().getPlayerOrException().getUUID()) {
                                                                 acceptTpa(playerAccepting, playerToTP, time);
                                                             }
@@ -79,9 +86,13 @@
      */
     private void acceptTpa(ServerPlayer playerAccepting, ServerPlayer playerToTP, long time) {
         boolean foundRequest = false;
+        // Set when a key for the accepter exists at all, so a replaced request can be told apart
+        // from one that expired or was already accepted.
+        boolean foundKey = false;
         for (String tag : playerToTP.getPersistentData().getAllKeys()) {
             String[] components = tag.split(" ");
             if (components.length == 2 && components[0].equals("teleportcraft:activeTpaRequestTime") && components[1].equals(playerAccepting.getUUID().toString())) {
+                foundKey = true;
                 if (playerToTP.getPersistentData().getLong(tag) == time) {
                     foundRequest = true;
                     break;
@@ -89,6 +100,11 @@
             }
         }
         if (!foundRequest) {
+            if (foundKey) {
+                sendNamedMessage(playerAccepting, playerToTP, " has sent you another teleport request since, accept the latest one instead");
+            } else {
+                sendNamedMessage(playerAccepting, playerToTP, "'s teleport request has expired or was already accepted");
+            }
             return;
         }
 
@@ -96,11 +112,7 @@
         MutableComponent playerAcceptingMsg = Component.empty();
         // Each name is its own bold blue sibling under an empty root, so only the name is styled
         // and not the text that follows it.
-        MutableComponent playerToTPName = Component.empty().append(playerToTP.getName().getString());
-        playerToTPName.setStyle(Style.EMPTY
-                .withColor(ChatFormatting.BLUE.getColor())
-                .withBold(true)
-        );
+        MutableComponent playerToTPName = styledName(playerToTP);
         MutableComponent playerAcceptingContent = Component.empty()
                 .append(" is on their way to you");
         playerAcceptingMsg.getSiblings().add(playerToTPName);
@@ -111,21 +123,22 @@
 
         // playerToTP gets informed that they should get ready to teleport to playerAccepting
         MutableComponent playerToTPMsg = Component.empty();
-        MutableComponent playerAcceptingName = Component.empty().append(playerAccepting.getName().getString());
-        playerAcceptingName.setStyle(Style.EMPTY
-                .withColor(ChatFormatting.BLUE.getColor())
-                .withBold(true)
-        );
+        MutableComponent playerAcceptingName = styledName(playerAccepting);
         MutableComponent playerToTPContent = Component.empty().append(" has accepted your teleport request\nTeleporting now ...");
         playerToTPMsg.getSiblings().add(playerAcceptingName);
         playerToTPMsg.getSiblings().add(playerToTPContent);
 
         playerToTP.sendSystemMessage(playerToTPMsg);
         EntityTeleportEvent.TeleportCommand command = new EntityTeleportEvent.TeleportCommand(playerToTP, playerAccepting.getX(), playerAccepting.getY(), playerAccepting.getZ());
-        // If the event is cancelled, both players have already been told about the teleport,
-        // nothing moves, and the key stays until it expires. Otherwise the target coordinates are
-        // read back from the event, because listeners may have changed them.
-        if (MinecraftForge.EVENT_BUS.post(command)) return;
+        // If the event is cancelled, both players have already been told about the teleport, so
+        // both are told again that it was blocked. Nothing moves, and the key stays until it
+        // expires. Otherwise the target coordinates are read back from the event, because
+        // listeners may have changed them.
+        if (MinecraftForge.EVENT_BUS.post(command)) {
+            sendNamedMessage(playerToTP, playerAccepting, " accepted your teleport request, but the teleport was blocked");
+            sendNamedMessage(playerAccepting, playerToTP, " could not be teleported to you, the teleport was blocked");
+            return;
+        }
         // The destination is the accepter's current level, so a requester in another dimension is
         // moved into the accepter's dimension.
         ServerLevel targetWorld = playerAccepting.serverLevel();
@@ -136,4 +149,28 @@
         // no request and does nothing.
         playerToTP.getPersistentData().remove("teleportcraft:activeTpaRequestTime " + playerAccepting.getUUID());
     }
+
+    /**
+     * Builds a player's name as a bold blue component, meant to be its own sibling under an empty
+     * root so that only the name is styled and not the text that follows it.
+     */
+    private static MutableComponent styledName(ServerPlayer player) {
+        MutableComponent name = Component.empty().append(player.getName().getString());
+        name.setStyle(Style.EMPTY
+                .withColor(ChatFormatting.BLUE.getColor())
+                .withBold(true)
+        );
+        return name;
+    }
+
+    /**
+     * Sends the recipient a message made of the named player's styled name followed by the plain
+     * text, in the same shape as the accept messages.
+     */
+    private static void sendNamedMessage(ServerPlayer recipient, ServerPlayer named, String text) {
+        MutableComponent msg = Component.empty();
+        msg.getSiblings().add(styledName(named));
+        msg.getSiblings().add(Component.empty().append(text));
+        recipient.sendSystemMessage(msg);
+    }
 }
